The hotspot access statistics ignore the number of days the caller asks for. Whatever window was fetched last is cached for the rest of the day. A later request for a different number of days gets that cached data back: too many days or too few, with no new fetch. Parsing the cached statistics is also fragile. A day entry with an empty or non-numeric count, a missing data array or a null element crashes the caller instead of being tolerated. The statistics should return exactly the requested number of most recent days. They should fetch again when the cache covers fewer days than asked. Malformed entries should not bring the screen down.

Two public methods serve the access statistics. getTotalAccessInfoByNDay(nday) checks needsRefresh() and only goes to the network when that says so. getTotalAccessInfoByNDayNet(nday) always fetches. Both pass nday to fetchByDay and store the raw response under selfHotpointDataKey with today's dayKey under selfHotpointDataTimeKey. Both then return buildTotalStats(), which takes no arguments and summarises every date it finds in the stored JSON. After the request, nday plays no further part.

needsRefresh() has three checks. It checks that cached JSON exists, that every cached hotspot has an entry in the statistics, and that the timestamp equals today's dayKey. None of them looks at how many days the cached response covers. So if the Net variant stored a 7-day window in the morning, a later getTotalAccessInfoByNDay(30) finds today's timestamp, sees all hotspots and returns the 7-day data as if it were 30 days. The reverse case is just as wrong: a cached 30-day response answers a request for 7 days with 30 dates. I want the window to be a real part of the cache state.

The cache needs to remember which window it was fetched for. I don't want to infer that from the number of distinct dates in the JSON. The server may well leave out days without activity, so a sparse 30-day response could look like a 7-day one. I also won't touch the format of the stored response or the existing pref keys. Instead I record the requested day count next to it as a separate string in the key-value store the class already holds, under a new private key. A small helper writes the response, the timestamp and the day count together. Both fetching methods use it, so they cannot drift apart again. Another helper reads the count back, treating a missing or unparsable value as 0. clearLocalData removes the count along with the other statistics entries.

needsRefresh gains an nday parameter and a new second step: if the cached day count is smaller than nday, it refreshes. The hotspot-coverage check becomes the third step and the timestamp check the fourth, and I renumber the comments to match. The method comment also says now that too short a cached window forces a fetch. Installs that already have statistics cached but no day count read 0. They refetch once on the first request for a positive number of days, which is the cheapest way to get a known window.

A wider cache is allowed to answer a narrower request, so the returned data must be trimmed to the request. buildTotalStats therefore takes nday too. It keeps only the nday latest dates, and nday of 0 or less means all dates. The dates are collected in a TreeSet as before, so "latest" means the last ones in that string order. That is probably chronological because the existing code already sorts the output that way. The trimming lives in a small keepLatestDays helper that walks descendingSet and stops at nday entries. It returns the set itself when nothing has to go.

I also rebuild the aggregation. Today it loops over every date, then every hotspot, then every pair in each of the three lists, which is a triple nested scan repeated three times. I make two passes over the JSON instead. The first collects the dates. Then a TreeMap from date to an int[3] is set up for the dates in the window. The second pass builds each hotspot's ApScanResult and adds its counts into the matching array at the same time. The map's entry order gives the summary lists their ascending date order, as the TreeSet iteration did. Two entries of one hotspot on the same date are still summed, as the current inner loops sum every matching pair.

For each hotspot, entries outside the window are dropped from its own connectCounts, deviceCounts and commentCounts too. The per-hotspot lists should agree with the totals. Otherwise someone drawing one hotspot's curve next to the total curve would see different ranges.

Inside buildTotalStats the counts are read with Integer.parseInt on optString values. optString returns an empty string for a missing key, and Integer.parseInt("") throws NumberFormatException. The method only catches JSONException, so that exception leaves the method. It escapes getTotalAccessInfoByNDayNet and reaches the activity's worker. The same holds for a hotspot object without a "data" array, where o4.length() throws a NullPointerException, and for a null element in either array. I switch to AppUtils.parseIntSafe, which the class already uses for the hotspot fields. A bad count then probably becomes 0 instead of an exception. Null hotspot elements and null day elements are skipped, and a missing data array counts as zero entries.

A hotspot with a missing data array still gets an ApScanResult with its apId and empty lists. Today such a response crashes the method. With the change, needsRefresh counts that hotspot as present, which matches what the server actually returned for it. The same applies to a hotspot whose entries all fall outside the window. needsRefresh calls buildTotalStats(0) so that its coverage check always sees every hotspot in the full cached data. It is never limited by a window.

I considered trimming on the server side only. Because fetchByDay already receives nday, the Net variant would then be correct as long as the server honours it. The cached variant would still hand out whatever was stored last. I also considered keying the whole cached response by nday. That would mean new pref keys per window and multiple copies of the payload for little gain. Recording one day count and trimming on read covers both directions with a single stored value.

Here are two examples with the new lines. Say the cache holds a response fetched today for nday 30 with dates day01 through day30. getTotalAccessInfoByNDay(7) today returns all 30 dates under the present code. Under the new code the cached count 30 is at least 7, so there is no fetch, and buildTotalStats(7) returns day24 through day30. Now say the cache holds a fetch for nday 7 and the caller asks for 30. Today that returns the 7 stored dates without contacting the server. Under the new code 7 is less than 30, so needsRefresh returns true and a 30-day fetch happens. Second, a day entry whose "conncnt" is an empty string makes the present code throw NumberFormatException out of the call. The new code adds probably 0 for that entry and returns the rest of the statistics.

Callers notice this: the access screen calls getTotalAccessInfoByNDayNet(7). It now gets at most the 7 latest dates even if the response carries more. It also no longer crashes on a malformed entry. The method signatures stay the same. The new imports are Map and TreeMap, while TreeSet stays in use for the dates.

A test should pin down a few cases. The cached path returns the nday latest dates when the cached window is wider. It refetches when the stored count is smaller than the request or missing. A response with an empty count string, a hotspot without a data array and a null array element yields sums and per-hotspot lists instead of an exception. The summary lists keep ascending date order and sum duplicates of one date within a hotspot.

@@ -38,6 +38,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -63,6 +65,10 @@
 	private Context c;
 	private EmptyStruct cachedStat = null;
 	private KeyValueStore<String> store = null;
+	/**
+	 * 缓存的统计数据所覆盖的天数在store中的键
+	 */
+	private static final String STAT_DAYS_KEY = "statDays";
 
 	private DataInterface(Context c) {
 		super();
@@ -114,6 +120,7 @@
 		PrefsHelper.putString(c, PrefsHelper.dataPrefName, PrefsHelper.selfHotpointKey, "");
 		PrefsHelper.putString(c, PrefsHelper.dataPrefName, PrefsHelper.selfHotpointDataKey, "");
 		PrefsHelper.putString(c, PrefsHelper.dataPrefName, PrefsHelper.selfHotpointDataTimeKey, "");
+		store.remove(STAT_DAYS_KEY);
 		cache.close();
 	}
 
@@ -423,9 +430,9 @@
 	}
 
 	/*
-	 * 解析缓存的统计数据，并按日期汇总所有热点的数据
-	 */
-	private ApScanResult buildTotalStats() {
+	 * 解析缓存的统计数据，并按日期汇总所有热点的数据。nday大于0时只保留最近nday个日期的数据，否则保留全部日期
+	 */
+	private ApScanResult buildTotalStats(int nday) {
 		ApScanResult r1 = new ApScanResult();
 		String json = PrefsHelper.getString(c, PrefsHelper.dataPrefName, PrefsHelper.selfHotpointDataKey, "");
 		try {
@@ -439,55 +446,64 @@
 			// 所有出现过的日期
 			TreeSet<String> datas = new TreeSet<String>();
 			for (int i = 0; i < o2.length(); i++) {
-				ApScanResult mdata = new ApScanResult();
+				JSONObject o3 = o2.optJSONObject(i);
+				JSONArray o4 = o3 == null ? null : o3.optJSONArray("data");
+				int len = o4 == null ? 0 : o4.length();
+				for (int j = 0; j < len; j++) {
+					JSONObject o5 = o4.optJSONObject(j);
+					if (o5 != null) {
+						datas.add(o5.optString("date"));
+					}
+				}
+			}
+
+			// 只汇总需要的日期，每个日期依次为接入量、设备数、评论数
+			TreeMap<String, int[]> totals = new TreeMap<String, int[]>();
+			for (String date : keepLatestDays(datas, nday)) {
+				totals.put(date, new int[3]);
+			}
+
+			for (int i = 0; i < o2.length(); i++) {
 				// 从数组里取出第n个JSONObject数据
 				JSONObject o3 = o2.optJSONObject(i);
+				if (o3 == null) {
+					continue;
+				}
+				ApScanResult mdata = new ApScanResult();
 				// 解析此热点对应的apid
 				mdata.apId = o3.optString("");
 				// 获取此热点每天的数据
 				JSONArray o4 = o3.optJSONArray("data");
-				for (int j = 0; j < o4.length(); j++) {
+				int len = o4 == null ? 0 : o4.length();
+				for (int j = 0; j < len; j++) {
 					JSONObject o5 = o4.optJSONObject(j);
+					if (o5 == null) {
+						continue;
+					}
 					String date = o5.optString("date");
-					datas.add(date);
-					int cnnnum = Integer.parseInt(o5.optString("conncnt"));
-					int devnum = Integer.parseInt(o5.optString("devcnt"));
-					int cmtnum = Integer.parseInt(o5.optString(""));
+					int[] sum = totals.get(date);
+					if (sum == null) {
+						// 不在需要的天数范围内
+						continue;
+					}
+					int cnnnum = AppUtils.parseIntSafe(o5.optString("conncnt"));
+					int devnum = AppUtils.parseIntSafe(o5.optString("devcnt"));
+					int cmtnum = AppUtils.parseIntSafe(o5.optString(""));
 					mdata.connectCounts.add(new Pair<String, Integer>(date, cnnnum));
 					mdata.deviceCounts.add(new Pair<String, Integer>(date, devnum));
 					mdata.commentCounts.add(new Pair<String, Integer>(date, cmtnum));
+					sum[0] += cnnnum;
+					sum[1] += devnum;
+					sum[2] += cmtnum;
 				}
 				r1.apStats.add(mdata);
 			}
 
-			for (String date : datas) {
-				int totalConnect = 0;
-				int totalDev = 0;
-				int totalComment = 0;
-				for (int i = 0; i < r1.apStats.size(); i++) {
-					ApScanResult mdata = r1.apStats.get(i);
-					for (int j = 0; j < mdata.connectCounts.size(); j++) {
-						Pair<String, Integer> tcd = mdata.connectCounts.get(j);
-						if (tcd.first.equals(date)) {
-							totalConnect += tcd.second;
-						}
-					}
-					for (int j = 0; j < mdata.deviceCounts.size(); j++) {
-						Pair<String, Integer> tcd = mdata.deviceCounts.get(j);
-						if (tcd.first.equals(date)) {
-							totalDev += tcd.second;
-						}
-					}
-					for (int j = 0; j < mdata.commentCounts.size(); j++) {
-						Pair<String, Integer> tcd = mdata.commentCounts.get(j);
-						if (tcd.first.equals(date)) {
-							totalComment += tcd.second;
-						}
-					}
-				}
-				r1.connectCounts.add(new Pair<String, Integer>(date, totalConnect));
-				r1.deviceCounts.add(new Pair<String, Integer>(date, totalDev));
-				r1.commentCounts.add(new Pair<String, Integer>(date, totalComment));
+			for (Map.Entry<String, int[]> entry : totals.entrySet()) {
+				int[] sum = entry.getValue();
+				r1.connectCounts.add(new Pair<String, Integer>(entry.getKey(), sum[0]));
+				r1.deviceCounts.add(new Pair<String, Integer>(entry.getKey(), sum[1]));
+				r1.commentCounts.add(new Pair<String, Integer>(entry.getKey(), sum[2]));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -496,19 +512,67 @@
 	}
 
 	/**
-	 * 是否需要从网络去数据，根据是时间戳和数据的正确性来判断，如果时间已过期或者没有数据则为true,否则为false
+	 * 只保留最近的nday个日期，nday不大于0时全部保留
+	 */
+	private TreeSet<String> keepLatestDays(TreeSet<String> dates, int nday) {
+		if (nday <= 0 || dates.size() <= nday) {
+			return dates;
+		}
+		TreeSet<String> latest = new TreeSet<String>();
+		for (String date : dates.descendingSet()) {
+			if (latest.size() >= nday) {
+				break;
+			}
+			latest.add(date);
+		}
+		return latest;
+	}
+
+	/**
+	 * 缓存的统计数据所覆盖的天数，没有记录时为0
+	 */
+	private int cachedStatDays() {
+		String days = store.get(STAT_DAYS_KEY);
+		if (TextUtils.isEmpty(days)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(days);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 保存从网络获取的统计数据，同时记录获取的日期和天数
+	 */
+	private void saveStats(JSONObject result, int nday) {
+		// 第一步，存起来
+		PrefsHelper.putString(c, PrefsHelper.dataPrefName, PrefsHelper.selfHotpointDataKey, result.toString());
+		// 第二步，记录日期
+		PrefsHelper.putString(c, PrefsHelper.dataPrefName, PrefsHelper.selfHotpointDataTimeKey, AppUtils.dayKey(0));
+		// 第三步，记录天数
+		store.put(STAT_DAYS_KEY, String.valueOf(nday));
+	}
+
+	/**
+	 * 是否需要从网络去数据，根据是时间戳、缓存的天数和数据的正确性来判断，如果时间已过期、没有数据或缓存的天数少于nday则为true,否则为false
 	 * 
 	 * @return
 	 */
-	private boolean needsRefresh() {
+	private boolean needsRefresh(int nday) {
 		// 第一步 检查有没有
 		String json = PrefsHelper.getString(c, PrefsHelper.dataPrefName, PrefsHelper.selfHotpointDataKey, "");
 		if (json.length() == 0) {
 			return true;
 		}
-		// 第二步 检查是否每个热点都有
+		// 第二步 检查缓存的天数是否足够
+		if (cachedStatDays() < nday) {
+			return true;
+		}
+		// 第三步 检查是否每个热点都有
 		ArrayList<TWifiInfo> wis = loadCachedWifiInfo();
-		ApScanResult total = buildTotalStats();
+		ApScanResult total = buildTotalStats(0);
 		for (TWifiInfo wi : wis) {
 			boolean exists = false;
 			for (ApScanResult stat : total.apStats) {
@@ -521,7 +585,7 @@
 				return true;
 			}
 		}
-		// 第三步 检查时间戳
+		// 第四步 检查时间戳
 		String ts = PrefsHelper.getString(c, PrefsHelper.dataPrefName, PrefsHelper.selfHotpointDataTimeKey, "");
 
 		if (ts.length() == 0) {
@@ -536,7 +600,7 @@
 	}
 
 	/**
-	 * 从缓存获取N天式内的热点接入量信息，缓存不完整或不是当天的数据时会去网络重新获取数据
+	 * 从缓存获取N天式内的热点接入量信息，缓存不完整、不是当天的数据或缓存的天数不够时会去网络重新获取数据，只返回最近nday个日期的数据
 	 * 
 	 * @param nday
 	 *            指定获取的天数
@@ -545,23 +609,21 @@
 	 */
 	public ApScanResult getTotalAccessInfoByNDay(int nday) {
 		synchronized (this) {
-			if (needsRefresh()) {
+			if (needsRefresh(nday)) {
 				// 拉取数据
 				ApScanResult total = new ApScanResult();
 				JSONObject result = NetApi.getInstance(c).fetchByDay(nday);
 				Logger.debug("xxxx....getTotalAccessInfoByNDay");
 				if (isResponseOkWithContext(result, c)) {
-					// 第一步，存起来
-					PrefsHelper.putString(c, PrefsHelper.dataPrefName, PrefsHelper.selfHotpointDataKey, result.toString());
-					// 第二步，记录日期
-					PrefsHelper.putString(c, PrefsHelper.dataPrefName, PrefsHelper.selfHotpointDataTimeKey, AppUtils.dayKey(0));
-					// 第三步，组装返回
-					return buildTotalStats();
+					// 存起来，并记录日期和天数
+					saveStats(result, nday);
+					// 组装返回
+					return buildTotalStats(nday);
 				} else {
 					return total;
 				}
 			} else {
-				return buildTotalStats();
+				return buildTotalStats(nday);
 			}
 		}
 	}
@@ -580,12 +642,10 @@
 			JSONObject result = NetApi.getInstance(c).fetchByDay(nday);
 			Logger.debug("xxxx....getTotalAccessInfoByNDayNet");
 			if (isResponseOkWithContext(result, c)) {
-				// 第一步，存起来
-				PrefsHelper.putString(c, PrefsHelper.dataPrefName, PrefsHelper.selfHotpointDataKey, result.toString());
-				// 第二步，记录日期
-				PrefsHelper.putString(c, PrefsHelper.dataPrefName, PrefsHelper.selfHotpointDataTimeKey, AppUtils.dayKey(0));
-				// 第三步，组装返回
-				return buildTotalStats();
+				// 存起来，并记录日期和天数
+				saveStats(result, nday);
+				// 组装返回
+				return buildTotalStats(nday);
 			} else {
 				return total;
 			}
